The two-button dialog restores its title, texts and cancel flag when Android recreates it, but not what its buttons should do. After a rotation or process death the dialog looks the same, yet tapping either button only closes it and the confirmed action never runs.

Screens need a way to show this dialog and reliably learn the user's answer after recreation. They should also be able to tell when the dialog was cancelled without a button being pressed. Existing callers that pass click listeners must keep compiling and behave exactly as they do today.

The dialog keeps two kinds of state and treats them differently. onSaveInstanceState writes the values that a Bundle can hold, down to the cancel flag, and onCreate reads them back. The two click listeners are nullable lambdas that start as null and are set only by newInstance. Nothing saves them, and nothing could, because an arbitrary lambda cannot go into a Bundle.

When the system recreates the fragment, it uses the no-argument constructor and then calls onCreate with the saved Bundle. newInstance is not involved, so both listeners keep their initial null. The click handlers call dismissAllowingStateLoss and then invoke the listener with a safe call, which does nothing on null. The user sees a working button, the dialog closes, and the action behind it is silently dropped.

Take a dialog created with the title "Delete?", a positive text "Yes" and a positive listener that deletes an item. Without a rotation, tapping "Yes" dismisses the dialog and runs the deletion. With a rotation in between, the second instance has the same title and button text, but positiveButtonClickListener is null. The tap then dismisses the dialog and deletes nothing, with no exception to hint at the loss.

Keeping the lambdas alive in some retained holder looks tempting, because existing callers would benefit without changing. I reject it because those lambdas most likely capture the fragment or activity that created them. After a rotation they would run against a destroyed screen and keep it in memory until then. They would also still be lost on process death, so the fix would cover only part of the problem.

What does survive recreation is a string. If the dialog knows a request key, it can save that key with its texts and report the answer through the FragmentManager's fragment result mechanism. The host registers a listener under the same key each time it is created, so the code that runs always belongs to the live host. This puts the responsibility where Android can support it: the dialog remembers whom to answer, and the host remembers what to do with the answer.

I add this as a separate factory, newInstanceForResult, rather than as another parameter on newInstance. A new last parameter would break any call that passes the negative listener as a trailing lambda, and a parameter placed earlier would break positional calls. BaseStreamFragmentV2 and SubscriptionDetailsFragment both call newInstance, so its signature is best left alone. The new factory delegates to newInstance for the shared fields and then sets the request key. It takes no listeners, which means a caller cannot mix the durable and the fragile mechanism by accident.

The host needs a matching way to receive the answer. I want setOutcomeListener to own the decoding, so that the layout of the result Bundle stays private to this class and hosts deal only with an Outcome value. The outcome is stored under KEY_OUTCOME as the enum's name. It is read back with Outcome.valueOf, and a Bundle without that entry is ignored.

Cancellation deserves its own outcome. With isCancelable set to true, a back press or an outside tap closes the dialog, and the present lines have no hook that tells anyone. A host waiting for an answer would be left guessing, so onCancel sends Outcome.CANCELLED. Dismissing a dialog from code does not go through onCancel, so a button click reports POSITIVE or NEGATIVE and is not followed by a second, contradictory outcome.

The order inside the click handlers matters. Dismissal still comes first, as the existing comment promises. dismissAllowingStateLoss schedules the removal of the fragment instead of performing it at once, so parentFragmentManager is still valid on the next line, where the outcome is sent. I send it before invoking the listener lambda because a lambda could force pending transactions to run. That would detach the fragment, and reading parentFragmentManager afterwards would throw.

For dialogs made with newInstance, requestKey stays null and sendOutcome returns immediately. Their clicks therefore dismiss and invoke the listener as they do now, and cancelling them remains silent. The saved Bundle gains one entry whose value is null for them, and it reads back as null. A Bundle saved before that entry existed also gives null from getString, so restoring it causes no trouble.

With the same "Delete?" dialog created through newInstanceForResult and the request key "delete_item", the rotation goes differently. onSaveInstanceState stores "delete_item", and onCreate in the second instance puts it back into requestKey. Tapping "Yes" dismisses the dialog and sends a Bundle whose outcome entry is "POSITIVE" under "delete_item". The recreated host, having registered for that key, receives Outcome.POSITIVE and performs the deletion.

Timing between host and dialog is handled by the FragmentManager. If no listener is in the started state when the outcome arrives, the result is held until one is, so a tap during a transition is not lost. The host must register on the same FragmentManager that it passes to show. SubscriptionDetailsFragment, for instance, shows its dialog on safeActivity.supportFragmentManager, so it would have to register there and not on its child manager. I state this rule in the KDoc, because a mismatch would fail quietly.

There are two limits to keep in mind. The fragment result methods on FragmentManager need androidx.fragment 1.3.0 or later, so the version the project declares still has to be checked. Existing callers also keep the old weakness until they move to the new factory, since their lambdas cannot be rescued from inside this class. The comments on newInstance and at the top of the file should say so plainly, to steer new code towards the durable variant.

A test should launch a host that registers with setOutcomeListener, show the dialog through newInstanceForResult, recreate the activity and click the positive button. It should expect exactly one Outcome.POSITIVE. The same sequence with the negative button and with a back press on a cancelable dialog should give NEGATIVE and CANCELLED. A further case should create the dialog with newInstance and check that each lambda runs once after its click and that no fragment result is posted.

@@ -4,15 +4,20 @@
  * Bundle under the companion keys, and onCreate reads them back when the fragment is recreated,
  * before onViewCreated binds them to the views. A null title or subtitle hides that text view
  * instead of leaving it blank. Each button dismisses the dialog first and then calls its own
- * listener.
+ * listener. The listeners are lambdas that cannot be written to the Bundle, so a recreated dialog
+ * has none. A dialog from newInstanceForResult saves a request key instead and reports its outcome
+ * through the FragmentManager, where the recreated host receives it with setOutcomeListener.
  */
 package org.pelnenex.android.activity.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.databinding.FragmentTwoButtonDialogBinding
 import org.pelnenex.android.activity.util.extensions.orElseCompute
@@ -30,6 +35,10 @@
     private var isCancelable: Boolean = false
     private var positiveButtonClickListener: (() -> Unit)? = null
     private var negativeButtonClickListener: (() -> Unit)? = null
+    /**
+     * Set only by newInstanceForResult; while it is null, no outcome is sent.
+     */
+    private var requestKey: String? = null
 
     private lateinit var binding: FragmentTwoButtonDialogBinding
 
@@ -46,6 +55,8 @@
             negativeButtonText = it.getString(KEY_NEGATIVE_TEXT, "")
             // A missing key gives false, which matches the field's default.
             isCancelable = it.getBoolean(KEY_CANCELABLE, false)
+            // Unlike the click listeners, the request key survives recreation.
+            requestKey = it.getString(KEY_REQUEST_KEY)
         }
     }
 
@@ -58,6 +69,7 @@
         outState.putString(KEY_POSITIVE_TEXT, positiveButtonText)
         outState.putString(KEY_NEGATIVE_TEXT, negativeButtonText)
         outState.putBoolean(KEY_CANCELABLE, isCancelable)
+        outState.putString(KEY_REQUEST_KEY, requestKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,15 +104,25 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or a tap outside, but not by the dismissal after a button click,
+        // so a click is never reported as cancelled too.
+        sendOutcome(Outcome.CANCELLED)
+    }
+
     private fun onPositiveClicked(view: View) {
         // Dismissal comes first and tolerates state that was already saved, so a click arriving
-        // after onSaveInstanceState does not throw; the listener runs afterwards.
+        // after onSaveInstanceState does not throw. The outcome is sent next, while the fragment
+        // is still attached, and the listener runs last.
         dismissAllowingStateLoss()
+        sendOutcome(Outcome.POSITIVE)
         positiveButtonClickListener?.invoke()
     }
 
     private fun onNegativeClicked(view: View) {
         dismissAllowingStateLoss()
+        sendOutcome(Outcome.NEGATIVE)
         negativeButtonClickListener?.invoke()
     }
 
@@ -110,6 +132,23 @@
 
     private fun hideFirstText(binding: FragmentTwoButtonDialogBinding) {
         binding.alertTitleTv.setGone()
+    }
+
+    private fun sendOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putString(KEY_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * How the user closed a dialog that was created with newInstanceForResult.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
     }
 
     companion object {
@@ -122,10 +161,15 @@
         private const val KEY_POSITIVE_TEXT = "two_button_dialog_positive_text"
         private const val KEY_NEGATIVE_TEXT = "two_button_dialog_negative_text"
         private const val KEY_CANCELABLE = "two_button_dialog_cancelable"
+        private const val KEY_REQUEST_KEY = "two_button_dialog_request_key"
+
+        // Entry of the result Bundle, shared by sendOutcome and setOutcomeListener.
+        private const val KEY_OUTCOME = "two_button_dialog_outcome"
 
         /**
          * Only the two button texts are required; description becomes the subtitle, and the
-         * listeners default to null, so a button without a listener only dismisses.
+         * listeners default to null, so a button without a listener only dismisses. The listeners
+         * are lost when the dialog is recreated; use newInstanceForResult where that matters.
          */
         fun newInstance(title: String? = null,
                         description: String? = null,
@@ -144,5 +188,40 @@
                 this.positiveButtonClickListener = positiveButtonClickListener
                 this.negativeButtonClickListener = negativeButtonClickListener
             }
+
+        /**
+         * Creates a dialog that reports its Outcome under requestKey, also after recreation. The
+         * host receives it by calling setOutcomeListener with the same key.
+         */
+        fun newInstanceForResult(requestKey: String,
+                                 title: String? = null,
+                                 description: String? = null,
+                                 positiveButtonText: String,
+                                 negativeButtonText: String,
+                                 isCancelable: Boolean = false,
+        ): TwoButtonDialogFragment =
+            newInstance(
+                title = title,
+                description = description,
+                positiveButtonText = positiveButtonText,
+                negativeButtonText = negativeButtonText,
+                isCancelable = isCancelable,
+            ).apply {
+                this.requestKey = requestKey
+            }
+
+        /**
+         * Call this each time the host is created, for example in its onCreate, and pass the same
+         * FragmentManager that the dialog is shown with.
+         */
+        fun setOutcomeListener(fragmentManager: FragmentManager,
+                               lifecycleOwner: LifecycleOwner,
+                               requestKey: String,
+                               onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
